The adapter test claims to cover both packet-time forms, but on hand-made data it only exercises the form without seconds. The form with seconds is checked only through the server rows, where the expected date is whatever today is. Nothing on hand-made data pins the 12-hour boundaries around midnight and noon, an online vehicle, a location passed through unchanged, the order of several rows, or how the adapter responds when its list changes after it is set. These adapter behaviours should be covered directly with fixed dates, so that a regression fails a specific, readable case.

The existing adapter test builds one Device by hand: a red truck with "null" location and speed and the packet time "2026-03-07 14:05". It checks that location and speed come out blank, that the date reads "07-Mar-2026" and the time "2:05 PM", and that the row shows truck_red with the offline status icon. The javadoc says the adapter reads a second packet-time form, and the method name says both forms. Yet only the form without seconds is ever fed in here.

The form with seconds is checked only in the first test, through the server fixture. That test compares the location column against a SimpleDateFormat of new Date(), so the fixture's packet time must carry today's date. The time is checked as "8:30 AM". That is a useful end-to-end check, but it depends on the current day. It never pins a fixed day and month formatted from a seconds-bearing string, and it says nothing about hours where 12-hour formatting is easy to get wrong.

I want the adapter's own branches covered on data the test fully controls. Every hand-made row in the new cases gets a fixed date and a known expected output.

The first gap is the packet time with seconds. With "2026-03-07 09:15:42", the date column should read "07-Mar-2026" and the time "9:15 AM", with the seconds dropped. Today that string is never given to the adapter directly in this file.

The second gap is the hour boundaries. Under a 12-hour pattern, "2026-12-31 00:05" should give "31-Dec-2026" and "12:05 AM", and "2026-01-01 12:00:00" should give "01-Jan-2026" and "12:00 PM". These are the two places where a pattern built on the wrong hour letter or a hand-rolled conversion would print "0:05" or "12:00 AM". The existing 14:05 case does not reach either boundary. Mixing the two forms across these rows also puts both parsers in front of the boundary hours.

The third gap is the other side of the status and icon logic. The only hand-made device is red and offline. Online is checked only on the server bike. A hand-made bike with colour "GREEN" should probably give bikegreen and listing_online, following the way "RED" with "truck" picks truck_red. In the same row a real location such as "Hebbal" should pass through unchanged into the view with id speed, and the vehicle name into vehicle_name. That shows the "null" blanking is tied to the literal text "null" and does not empty every field.

I leave the speed column of that row as "null". The server row shows "65 km/h", but those lines do not show whether the unit comes from the server or from the adapter. Asserting a passed-through speed would guess at something I cannot ground.

The fourth gap is order and updates. The server tests check individual rows by position, but only on fetched data. On hand-made data I want two devices to show in the order given. Then a device inserted at the front of the same ArrayList, followed by notifyDataSetChanged, should probably appear as the first row with the old first row moved to second. Clearing the list should leave an item count of zero.

This pins down that the adapter keeps the list it is handed rather than a copy. That is probably what the fetch path relies on when a refresh changes the data in place. If the adapter copied its input, the test would fail with a readable count mismatch rather than a vague layout problem. I read rows after each change through the same rows helper the other tests use. It probably lays the recycler out again before returning its children.

To keep the new cases short I pull the repeated setup into two private helpers. One builds a Device from name, type, colour, location, speed and packet time, and sets the mobile number to "1" as the current test does. The other builds the list activity as a bare host, takes its recycler and sets a DeviceListAdapter on it with the given ArrayList.

The existing adapter test then uses both helpers. Its comments fold into one block above the call, still stating that "null" blanks and that the seconds-less form parses to 2:05 PM with a dd-MMM-yyyy date. Every assertion it has stays, and I add one more: the name "X" shows in vehicle_name. The helper takes ArrayList<Device> because the current call passes an ArrayList, and I do not know whether the constructor accepts a wider type.

I considered adding these checks to the existing method instead of writing separate tests. Its name already promises both forms, and it would be compact. But one failing assertion would then hide every later one, and the method would mix time parsing, icons and list updates. Separate tests named for what they check read better and fail more precisely.

I also considered a second vehicle for the options screen, alongside the car. That would need the bike's IMEI and phone number from the shared fixture, which this file does not name, so it would rest on guesses.

The dates are written with English month abbreviations, like the existing "07-Mar-2026". So the new cases carry the same locale assumption the current test already makes and add no new one.

Because the file's header comment lists what the tests check, I extend it to mention the hand-made adapter cases. I also extend the class javadoc to name the adapter. No helper from the shared test base changes, no existing assertion is loosened, and the server-driven tests are untouched.

@@ -3,6 +3,9 @@
  * a vehicle's option screen and details screen, and for DeviceListAdapter on hand-made data. They
  * check row texts and icons, what happens to the list while a refresh is pending or repeated,
  * which activity and intent each option starts, and how a customer with no vehicles is told so.
+ * The adapter is also fed hand-made devices covering both packet-time forms, the hours around
+ * midnight and noon, an online and an offline vehicle, the order of several rows, and changes made
+ * to its list after it is set.
  */
 package nav.nav.gpstrack;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The vehicle list, a vehicle's options and its details. */
+/** The vehicle list, a vehicle's options and its details, and the list adapter on hand-made rows. */
 public class VehicleListTest extends AppTestCase {
 
     @Test
@@ -133,22 +136,13 @@
     @Test
     public void adapterReadsBothPacketTimeFormsAndBlanksNullTexts() {
         // The activity serves only as a host for the adapter, which is given one hand-made device
-        // directly.
-        Vechicel_list_activity host = Robolectric.buildActivity(Vechicel_list_activity.class).setup().get();
-        Device device = new Device();
-        device.setVehiclename("X");
-        device.setVehicletype("truck");
-        device.setColor("RED");
-        // The text "null" in location and speed shows as an empty string.
-        device.setNearestlocation("null");
-        device.setSpeed("null");
-        // A packet time without seconds is still parsed: 14:05 shows as 2:05 PM, and the date is
+        // directly. The text "null" in location and speed shows as an empty string, and a packet
+        // time without seconds is still parsed: 14:05 shows as 2:05 PM, and the date is
         // re-formatted as dd-MMM-yyyy.
-        device.setPackettime("2026-03-07 14:05");
-        device.setMobileno("1");
-        RecyclerView recycler = host.findViewById(R.id.recycler_view);
-        recycler.setAdapter(new DeviceListAdapter(host, new ArrayList<>(Arrays.asList(device))));
+        RecyclerView recycler = showDevices(new ArrayList<>(Arrays.asList(
+                device("X", "truck", "RED", "null", "null", "2026-03-07 14:05"))));
         View row = rows(recycler).get(0);
+        assertEquals("X", text(row, R.id.vehicle_name));
         assertEquals("", text(row, R.id.speed));
         assertEquals("", text(row, R.id.speedLimit));
         assertEquals("07-Mar-2026", text(row, R.id.location));
@@ -161,6 +155,61 @@
         assertNotNull(strip.getBackground());
     }
 
+    /** The packet time with seconds, and the 12-hour boundaries at midnight and noon. */
+    @Test
+    public void adapterReadsThePacketTimeWithSecondsAndTheHoursAroundMidnightAndNoon() {
+        RecyclerView recycler = showDevices(new ArrayList<>(Arrays.asList(
+                device("A", "truck", "RED", "null", "null", "2026-03-07 09:15:42"),
+                device("B", "truck", "RED", "null", "null", "2026-12-31 00:05"),
+                device("C", "truck", "RED", "null", "null", "2026-01-01 12:00:00"))));
+        // The seconds are read and dropped from the shown time.
+        assertEquals("07-Mar-2026", text(rows(recycler).get(0), R.id.location));
+        assertEquals("9:15 AM", text(rows(recycler).get(0), R.id.locationTime));
+        // Hour 00 shows as 12 AM, and hour 12 as 12 PM, in either packet-time form.
+        assertEquals("31-Dec-2026", text(rows(recycler).get(1), R.id.location));
+        assertEquals("12:05 AM", text(rows(recycler).get(1), R.id.locationTime));
+        assertEquals("01-Jan-2026", text(rows(recycler).get(2), R.id.location));
+        assertEquals("12:00 PM", text(rows(recycler).get(2), R.id.locationTime));
+    }
+
+    /** A real location passes through unchanged, and a green bike shows as online. */
+    @Test
+    public void adapterShowsARealLocationAsGivenAndAGreenBikeAsOnline() {
+        RecyclerView recycler = showDevices(new ArrayList<>(Arrays.asList(
+                device("KA09 Bike", "bike", "GREEN", "Hebbal", "null", "2026-03-07 18:45:10"))));
+        View row = rows(recycler).get(0);
+        assertEquals("KA09 Bike", text(row, R.id.vehicle_name));
+        assertEquals("Hebbal", text(row, R.id.speed));
+        assertEquals("6:45 PM", text(row, R.id.locationTime));
+        assertEquals(R.drawable.bikegreen, iconOf(row, R.id.vechileIcon));
+        assertEquals(R.drawable.listing_online, iconOf(row, R.id.colorIcon));
+    }
+
+    /** Rows keep the order of the list, and the adapter follows changes made to that list. */
+    @Test
+    public void adapterKeepsTheOrderItIsGivenAndFollowsChangesToItsList() {
+        ArrayList<Device> devices = new ArrayList<>(Arrays.asList(
+                device("First", "truck", "RED", "null", "null", "2026-03-07 14:05"),
+                device("Second", "bike", "GREEN", "null", "null", "2026-03-07 14:06")));
+        RecyclerView recycler = showDevices(devices);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("First", text(rows(recycler).get(0), R.id.vehicle_name));
+        assertEquals("Second", text(rows(recycler).get(1), R.id.vehicle_name));
+
+        // The adapter holds the list it was given, so a device put in front shows as the first row.
+        devices.add(0, device("Third", "truck", "RED", "null", "null", "2026-03-07 14:07"));
+        recycler.getAdapter().notifyDataSetChanged();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Third", text(rows(recycler).get(0), R.id.vehicle_name));
+        assertEquals("First", text(rows(recycler).get(1), R.id.vehicle_name));
+        assertEquals("2:07 PM", text(rows(recycler).get(0), R.id.locationTime));
+
+        // Emptying the list leaves no rows.
+        devices.clear();
+        recycler.getAdapter().notifyDataSetChanged();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
     /**
      * Reads, through Robolectric's shadow, the drawable resource id that the row's image was
      * created from.
@@ -168,4 +217,26 @@
     private static int iconOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Builds a hand-made device with the fields the adapter reads for one row. */
+    private static Device device(String name, String type, String colour, String location, String speed,
+            String packetTime) {
+        Device device = new Device();
+        device.setVehiclename(name);
+        device.setVehicletype(type);
+        device.setColor(colour);
+        device.setNearestlocation(location);
+        device.setSpeed(speed);
+        device.setPackettime(packetTime);
+        device.setMobileno("1");
+        return device;
+    }
+
+    /** Opens the list screen only as a host and gives its recycler an adapter on the devices. */
+    private static RecyclerView showDevices(ArrayList<Device> devices) {
+        Vechicel_list_activity host = Robolectric.buildActivity(Vechicel_list_activity.class).setup().get();
+        RecyclerView recycler = host.findViewById(R.id.recycler_view);
+        recycler.setAdapter(new DeviceListAdapter(host, devices));
+        return recycler;
+    }
 }
